The poll service hard-codes which question types it accepts. Anything that is not POINTS or OPINION is always dropped and logged. A screen that can render more kinds of questions, or one that wants only rating questions, has no way to say so short of copying the whole service.

The service should be constructible with its own set of accepted question types. Those types should be matched the same case-insensitive way as today. The existing one-argument construction must keep exactly today's behaviour. A missing, empty or blank set of types should be refused when the service is built, not surface later as a poll with no questions.

Today the service has one job besides issuing the GET on "surveys": it narrows the returned ItemsContainer down to questions the UI can display. That narrowing is decided entirely by isSupportedType. It compares the question's type against PollQuestion.POINTS and PollQuestion.OPINION with equalsIgnoreCase and accepts nothing else. filter walks the items in server order, keeps the accepted ones in a fresh ArrayList, and logs every other question as an exception.

The two constants are the whole policy, and nothing outside the class can influence them. If a screen learns to render a third question type, the only way to let those questions through is to edit this method. If a flow wants only the points questions, the same applies. Either change affects every user of the service at once. The decision about what the caller can show belongs to the caller's side. The service should only carry it out.

I want the accepted types to become a per-instance setting, passed in at construction. The factory builds the service with new GetPollServiceImpl(mapiConfigurator). That one-argument constructor therefore has to stay and has to behave exactly as now. I make it delegate to a new two-argument constructor with a default list holding POINTS and OPINION. The default lives in a static unmodifiable list, so the policy stays written down in one obvious place.

I considered other ways in. One is a setter, but that would let the accepted set change while a request is in flight, and the class has no reason to support that. Another is an overridable method, but that forces callers to subclass a network service just to pass two strings. A GetPollService method parameter would mean changing the interface and every caller of getPoll. A constructor argument touches none of those. It keeps the field final and leaves getPoll's signature alone.

Matching has to stay exactly as forgiving as it is now. The current expression puts the constant first and calls equalsIgnoreCase on it. That means a question whose getQuestionType returns null is simply rejected instead of throwing. The new isSupportedType loops over the configured list and calls supportedType.equalsIgnoreCase(type), so each configured entry stays on the left. A null question type still yields false.

For that to hold, no configured entry may itself be null. The constructor therefore copies the supplied collection into its own list and rejects null or blank entries with IllegalArgumentException. Copying also means the caller can later modify its own collection without changing what an already built service accepts. I keep the entries as given rather than lower-casing them, because equalsIgnoreCase already handles case. Lower-casing with a locale would also differ subtly from what the code does today.

An empty or null collection is also rejected. An empty accepted set would make every poll come back as an empty list, with every question logged as invalid. That looks like a server problem rather than a wiring mistake. Failing at construction points straight at the cause. I do the validation before createService runs, so a bad argument does not first build a Retrofit service. The default path is unaffected, since DEFAULT_SUPPORTED_TYPES is never empty.

Take an example. The server returns three items typed "POINTS", "rating" and "opinion". Under the present lines the result is two questions, POINTS and opinion, in that order, and the rating question is logged. With the one-argument constructor after the change, the result is identical. With a service built from the types "points" and "rating", the result is the POINTS and rating questions in server order, and only the opinion question is logged. Now take an item whose type is null. It is dropped and logged under both the old and new lines, for any configuration.

The rest of the class follows the same path. getPoll, the failure pass-through, logHttpFailure and the log text in filter stay as they are, because the filter still decides per question and still logs what it drops. The comments have to follow the change. The class header now says the dropped questions are those outside the supported types, with POINTS and OPINION as the default. The filter example is qualified with "with the default types". The isSupportedType comment explains that the configured type is the one on the left of the comparison. I also need java.util imports for Arrays, Collection and Collections.

A test should pin down several things. The default constructor still accepts mixed-case POINTS and OPINION and drops everything else. A custom set admits exactly its own types, case-insensitively, and preserves server order. A null question type is dropped without an exception under any configuration. A null, empty, or null- or blank-containing collection throws IllegalArgumentException. Finally, changing the collection after construction does not change what the service keeps.

@@ -2,8 +2,9 @@
  * Fetches the poll with a GET on the surveys endpoint and passes the caller only the questions it
  * can show. getPoll enqueues the Retrofit call with an inner callback wrapped by the inherited
  * createCallback. On success, filter unwraps the ItemsContainer before the list is forwarded, and
- * failures pass straight through. Questions of any type other than POINTS or OPINION are dropped
- * and logged rather than failing the whole request.
+ * failures pass straight through. Questions whose type is not among the supported types (POINTS
+ * and OPINION unless the constructor is given others) are dropped and logged rather than failing
+ * the whole request.
  */
 package com.pellenia.pellenia.poll.network;
 
@@ -17,6 +18,9 @@
 import com.pellenia.pellenia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,10 +30,39 @@
 
     private final static String LOG_TAG = GetPollServiceImpl.class.getSimpleName();
 
+    private final static List<String> DEFAULT_SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PollQuestion.POINTS, PollQuestion.OPINION));
+
+    private final List<String> supportedTypes;
+
     private GetPollServiceApi serviceApi;
 
 
     public GetPollServiceImpl(ServiceConfigurator configurator) {
+        this(configurator, DEFAULT_SUPPORTED_TYPES);
+    }
+
+    /**
+     * Creates a service that keeps only questions whose type matches one of supportedTypes,
+     * ignoring case. The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if supportedTypes is null, empty, or holds a null or blank
+     *                                  entry
+     */
+    public GetPollServiceImpl(ServiceConfigurator configurator, Collection<String> supportedTypes) {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported question type is required");
+        }
+
+        List<String> types = new ArrayList<>();
+        for (String type : supportedTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Supported question types must not be blank");
+            }
+            types.add(type);
+        }
+
+        this.supportedTypes = Collections.unmodifiableList(types);
         serviceApi = createService(GetPollServiceApi.class, configurator);
     }
 
@@ -62,8 +95,8 @@
 
 
     /**
-     * Builds a new list in server order; for example, items typed POINTS, rating and opinion yield
-     * two questions, and the rating one is logged.
+     * Builds a new list in server order; for example, with the default types, items typed POINTS,
+     * rating and opinion yield two questions, and the rating one is logged.
      */
     private List<PollQuestion> filter(ItemsContainer<PollQuestion> result) {
 
@@ -83,11 +116,19 @@
 
 
     /**
-     * The comparison ignores case, and because the constant comes first, a null type counts as
-     * unsupported instead of throwing.
+     * The comparison ignores case, and because the configured type comes first, a null type counts
+     * as unsupported instead of throwing.
      */
     private boolean isSupportedType(PollQuestion question) {
-        return PollQuestion.POINTS.equalsIgnoreCase(question.getQuestionType()) || PollQuestion.OPINION.equalsIgnoreCase(question.getQuestionType());
+        String type = question.getQuestionType();
+
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private interface GetPollServiceApi {
